The doctor avatar loader always chooses its fallback picture from the profession of the person who is logged in. That works for "my profile" screens, but not for showing another doctor or pharmacist. A pharmacist looking at a doctor would see the pharmacist picture.

Callers need a way to say whose profession the avatar belongs to. Today's calls should keep working exactly as they do now.

The method `loadDoctorImage(Context, String, ImageView)` works out `userType` in two steps. It first reads `UserManager.get().getUserInfo().getProfession()`, and if there is no user info it uses `UserManager.get().getUserType()`. The result decides both placeholder and error drawable. If it equals `Constants.KEY_USER_TYPE_DOCTOR`, the picture is `R.mipmap.pic_doctor`. Any other value gives `R.mipmap.pic_pharmacist`.

So the default image depends on the viewer, not on the person in the picture. All current uses are the user's own portrait on mine and profile screens, so the behaviour is right there. Any list or detail view of colleagues, though, would get the wrong silhouette.

The smallest fix that fits the file is a second `loadDoctorImage` that takes the profession as an `int`. That overload holds the image choice and the Glide chain: centre crop, `GlideCircleTransform` with width 2 and white border, no disk cache. The existing three-argument method keeps its `UserManager` lookup and simply passes the result on.

I considered passing a drawable resource instead, as `loadRoundImage(..., int errorRes)` does. I prefer the profession value for three reasons:
- It keeps the choice between doctor and pharmacist inside this class.
- Callers do not have to repeat the `if`.
- It avoids the muddle that the `errorRes` parameters elsewhere in this file show. In one overload `errorRes` is only the placeholder; in another it is ignored outright.

The file header says `loadDoctorImage` takes its default from the current user's profession. I need to reword it so it describes both forms.

Here are two examples:
- A pharmacist is logged in and the code calls `loadDoctorImage(ctx, url, iv)`. `userType` is not the doctor type, so `pic_pharmacist` is shown, today and afterwards.
- The same pharmacist's screen calls `loadDoctorImage(ctx, url, iv, Constants.KEY_USER_TYPE_DOCTOR)`. Now `pic_doctor` is shown, where the only option until now gave `pic_pharmacist`.

A profession value that is neither doctor nor pharmacist, such as a nurse or staff type, still falls into the `else` branch and gets the pharmacist picture. That matches the existing comment, so I keep that comment with the logic in the new overload.

Existing callers are not affected. They pass three arguments and resolve to the old signature, which gives the same result as before. Adding an `int` overload causes no ambiguity, because no existing signature takes `(Context, String, ImageView, int)` under this name.

A test should pin down three things:
- The explicit overload picks `pic_doctor` only for `KEY_USER_TYPE_DOCTOR`, whatever the logged-in user is.
- The three-argument form still follows user info first and the stored user type second.
- A null `uri` shows the chosen fallback in both forms.

@@ -2,8 +2,9 @@
  * Wraps Glide image loads with fixed transforms, placeholders and caching. Most loaders
  * center-crop and then round corners with GlideRoundTransform. Every loader except loadImageOnly
  * sets DiskCacheStrategy.NONE, so images are not written to Glide's disk cache. loadDoctorImage
- * picks its default picture from the current user's profession in UserManager. setGender sets a
- * gender icon directly, without Glide.
+ * picks its default picture from a profession passed in by the caller, or from the current user's
+ * profession in UserManager when none is passed. setGender sets a gender icon directly, without
+ * Glide.
  */
 package com.evnonor.internet_hospital_doctor.common.util;
 
@@ -91,16 +92,23 @@
   }
 
   /**
-   * 医生圆形头像，按职业选默认图
+   * 医生圆形头像，按当前登录用户的职业选默认图
    */
   public static void loadDoctorImage(Context context, String uri, ImageView imageView){
     // Uses the profession from user info when it exists, and falls back to the stored user type
     // otherwise.
     int userType = UserManager.get().getUserInfo()!=null?UserManager.get().getUserInfo().getProfession():UserManager.get().getUserType();
+    loadDoctorImage(context, uri, imageView, userType);
+  }
+
+  /**
+   * 医生圆形头像，按传入的职业选默认图，用于显示非当前用户的头像
+   */
+  public static void loadDoctorImage(Context context, String uri, ImageView imageView, int profession){
     int errorRes = R.mipmap.pic_doctor;
     // Only the doctor type gets the doctor picture. Any other value, including the nurse or staff
     // types, gets the pharmacist picture.
-    if (userType == Constants.KEY_USER_TYPE_DOCTOR) {
+    if (profession == Constants.KEY_USER_TYPE_DOCTOR) {
       errorRes = R.mipmap.pic_doctor;
     } else {
       errorRes = R.mipmap.pic_pharmacist;
